When several calls in a row come from the same person or group, fromCallHistoryList returns one row for each of them, so five missed calls from one contact fill five places in the list and push other conversations out of sight. Callers should be able to ask for neighbouring repeats from the same day to be shown as a single row. That row should tell how many calls it stands for, how many are unread and which call ids it covers, and it should refresh when any of these change. Location calls stay separate. Callers who do not ask get the rows they get today.

Right now fromCallHistoryList is a straight conversion. It loops over the entities, passes each one to fromCallHistory and adds the result to the list, so the output has exactly one model per entity in input order. That is correct as a record of calls, but it is a poor overview when somebody tries the same contact again and again, because every attempt takes up a full row.

The model already has a field that hints at a summary row. unreadCount exists, but its comment says fromCallHistory always resets it to 0, and the assignment there does exactly that. A single entity is a single call, so there is nothing to total at that point. The total only makes sense once several calls share a row, and the list conversion is the first place that sees neighbouring calls together.

I therefore put the merging behind a Boolean parameter on fromCallHistoryList, with false as its default. Existing Kotlin calls with one argument still compile and still receive the plain list. I also add @JvmOverloads, because a default value alone does not give Java code the one-argument method, and Java callers may exist in the wider program. The call list screen builds its rows one at a time through fromCallHistory, so it keeps its present behaviour until it chooses the list conversion.

An alternative is to merge inside fromCallHistory, but that function sees only one entity and has no neighbour to compare with. Another is to leave the grouping to the adapter. Then the adapter has to decide what counts as a repeat, and areContentsTheSame knows nothing about the merged totals. Keeping the rule beside the conversion and the comparison means that the three agree with each other.

The merged row is simply the model of the first call in the run, in the order the caller supplies. It keeps its own id, time and duration, and the later calls only add to the totals. I do not sum the durations: the row still opens one particular call by its id, and a duration that belongs to several calls would contradict the time shown next to it. If the caller sorts newest first, the row represents the newest call, which is probably what a call list wants.

The rule for a repeat has to be strict enough that no information disappears. The two models need the same non-null itemId, the same type and callType, and the same status. A missed call followed by an answered one from the same person therefore stays as two rows, since one direction icon cannot describe both. A null itemId never matches, because two calls whose contact is unknown are not known to come from the same contact.

Only PERSON and GROUP calls are merged. Location calls carry their own place and radius, and folding two of them together would silently keep the first location and drop the second. For group calls, the itemId identifies the group and not the speaker, so I also compare user?.id and subtitle. Two members calling into the same group one after the other remain two rows, and members who happen to share a name are still told apart by their ids.

I also require the same calendar day. A row shows one time, so a run that stretches over a week would hide the dates of all calls but one. The model keeps time as a String, so I parse it with toLongOrNull and treat an unreadable value as not the same day, which leaves the calls separate instead of throwing. For the day itself I reuse getFormattedDateForList with a day-only pattern. It formats in the device's default time zone, so the boundary is the same midnight the user sees when other dates go through that function.

The row also needs to say which calls it covers. With only the first id, a screen that marks calls as listened or deletes them could act on one call and leave the others behind a row that looks finished. So I add callIds next to callCount. fromCallHistory sets callCount to 1 and callIds to the model's own id, which means that a plain row answers the same questions as a merged one. The count is kept separately because a null id is left out of callIds, and such a call must still be counted.

The comparison has to follow. At present areContentsTheSame looks at id, title, subtitle, status, isUnread, time, duration, pictureUri and disabled. Suppose a merged row goes from two unread calls to one: isUnread is true both times and every other compared field is equal, so DiffUtil would leave the old number on screen. I add unreadCount, callCount and callIds to the comparison. For rows straight from fromCallHistory, unreadCount is 0, callCount is 1 and callIds follows from id, so the extra comparisons change nothing unless other code assigns unreadCount itself, which still has to be checked.

Take three consecutive PERSON models for the user with id "u7", all with status MISSED and all on the same day, with ids "c3", "c2" and "c1". The first two are unread, and the first call lasted 65000 milliseconds, so its duration is "65". Today the list holds three rows, each with unreadCount 0. With merging requested it holds one row with id "c3", duration "65", callCount 3, unreadCount 2, isUnread true and callIds of "c3", "c2", "c1". Without the request the three rows come back as before.

Now place a call from user "u9" between "c3" and "c2". The first and second "u7" calls are no longer neighbours, so the result is a row for "c3", a row for "u9", and a row that covers "c2" and "c1". I want this, because collecting all calls of a contact across the list would break its time order. Only adjacent calls are compared, so one pass over the list against the last row is enough.

One consequence is worth knowing. When the list is sorted newest first and another repeat arrives, the merged row takes the id of the new call. If areItemsTheSame goes by id alone, DiffUtil sees a removed row and an inserted row instead of an updated one. I accept that, because the row really does point to a different call now, and a separate identity for a run would have to survive the run being split or extended at either end.

Tests should pin down the default first: the same entities without the option give one row per entity, in order. With the option, they should cover a plain run, a run broken by another contact, a change of status, two speakers in one group, location calls with the same contact, missing itemId values and two calls on either side of midnight. A run where only a later call is unread should give isUnread true and unreadCount 1. Finally, two otherwise equal rows that differ only in unreadCount, callCount or callIds should make areContentsTheSame return false.

@@ -3,7 +3,8 @@
  * serves as the DiffUtil callback that compares those rows. fromCallHistory first derives a Type
  * and a CallType from the entity's user, group, outgoing and location flags. It then fills title,
  * subtitle, picture and location fields in a branch for that CallType, and finally sets user,
- * group, duration, status and time for every call. The other companion helpers map a numeric
+ * group, duration, status and time for every call. fromCallHistoryList builds one row per call or,
+ * on request, one row per run of repeated calls. The other companion helpers map a numeric
  * status to a Status, pick the direction icon for a Status, and format a timestamp for display.
  */
 package com.priveno.xpttlib.module.models
@@ -47,9 +48,19 @@
     var user: User? = null
     var group: Group? = null
     /**
+     * Number of unread calls behind the row. Only fromCallHistoryList with mergeRepeated fills it;
      * fromCallHistory always resets this to 0.
      */
     var unreadCount = 0
+    /**
+     * Number of calls the row stands for; greater than 1 only for a merged row.
+     */
+    var callCount = 1
+    /**
+     * Ids of all calls the row stands for, in list order and starting with the row's own id. A
+     * call without an id is counted in callCount but is left out here.
+     */
+    var callIds: List<String> = emptyList()
     var duration: String? = null
     var time: String? = null
     var callType: CallType? = null
@@ -91,15 +102,17 @@
     }
 
     /**
-     * Only the shown fields are compared, so a change in user, group, callType or the location
-     * fields alone does not make DiffUtil rebind the row.
+     * Only the shown fields and the calls behind the row are compared, so a change in user, group,
+     * callType or the location fields alone does not make DiffUtil rebind the row.
      */
     override fun areContentsTheSame(oldItem: CallHistoryModel, newItem: CallHistoryModel): Boolean {
         return oldItem.id == newItem.id && oldItem.title == newItem.title &&
                 oldItem.subtitle == newItem.subtitle && oldItem.status == newItem.status &&
                 oldItem.isUnread == newItem.isUnread && oldItem.time == newItem.time &&
                 oldItem.duration == newItem.duration && oldItem.pictureUri == newItem.pictureUri &&
-                oldItem.disabled == newItem.disabled
+                oldItem.disabled == newItem.disabled &&
+                oldItem.unreadCount == newItem.unreadCount &&
+                oldItem.callCount == newItem.callCount && oldItem.callIds == newItem.callIds
     }
 
     companion object {
@@ -212,7 +225,10 @@
             // These assignments run for every call type, after the per-type branch.
             model.user = entity.user
             model.group = entity.group
+            // One entity is one call; the unread calls are totalled only when rows are merged.
             model.unreadCount = 0
+            model.callCount = 1
+            model.callIds = listOfNotNull(model.id)
             // the call's duration comes in milliseconds; the screens show it in whole seconds
             model.duration = (entity.duration / 1000).toString()
             // getStatus reads the same callStatus value that the unread check above compares
@@ -225,10 +241,15 @@
         }
 
         /**
-         * Every result goes through the double-bang, so the list keeps the input order and holds
-         * one model per entity.
-         */
-        fun fromCallHistoryList(entities: List<CallHistory>): List<CallHistoryModel> {
+         * Every result goes through the double-bang, so by default the list keeps the input order
+         * and holds one model per entity.
+         *
+         * With mergeRepeated, neighbouring calls of the same day with the same person or group and
+         * the same status share one row. That row is the model of the first of these calls; its
+         * callCount, unreadCount, isUnread and callIds cover all of them.
+         */
+        @JvmOverloads
+        fun fromCallHistoryList(entities: List<CallHistory>, mergeRepeated: Boolean = false): List<CallHistoryModel> {
             val list: MutableList<CallHistoryModel> = ArrayList()
 
             for (entity in entities) {
@@ -236,7 +257,61 @@
                 list.add(model!!)
             }
 
-            return list
+            return if (mergeRepeated) mergeRepeatedCalls(list) else list
+        }
+
+        /**
+         * Compares each model only with the last row, so calls that are separated by a call with
+         * somebody else stay apart and the time order is kept.
+         */
+        private fun mergeRepeatedCalls(models: List<CallHistoryModel>): List<CallHistoryModel> {
+            val rows: MutableList<CallHistoryModel> = ArrayList()
+
+            for (model in models) {
+                val row = rows.lastOrNull()
+                if (row != null && isRepeatedCall(row, model)) {
+                    addCallToRow(row, model)
+                } else {
+                    model.unreadCount = if (model.isUnread) 1 else 0
+                    rows.add(model)
+                }
+            }
+
+            return rows
+        }
+
+        /**
+         * True when the model can join the row without hiding anything the user should see.
+         */
+        private fun isRepeatedCall(row: CallHistoryModel, model: CallHistoryModel): Boolean {
+            // Without an itemId it is unknown whether both calls belong to the same contact.
+            if (row.itemId == null || row.itemId != model.itemId)
+                return false
+
+            if (row.type != model.type || row.callType != model.callType || row.status != model.status)
+                return false
+
+            // Location calls carry their own place and radius, so each one keeps its row.
+            if (row.callType != CallType.PERSON && row.callType != CallType.GROUP)
+                return false
+
+            // In a group the itemId is the group's, so the speaker has to match as well.
+            if (row.user?.id != model.user?.id || row.subtitle != model.subtitle)
+                return false
+
+            return isSameDay(row.time, model.time)
+        }
+
+        /**
+         * The row keeps its own id, time and duration; only the totals grow.
+         */
+        private fun addCallToRow(row: CallHistoryModel, model: CallHistoryModel) {
+            row.callCount += 1
+            row.callIds = row.callIds + model.callIds
+            if (model.isUnread) {
+                row.isUnread = true
+                row.unreadCount += 1
+            }
         }
 
         /**
@@ -288,5 +363,19 @@
             val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
             return simpleDateFormat.format(Date(timestamp!!))
         }
+
+        /**
+         * Takes the string form kept in the time field. A missing or non-numeric value is never on
+         * the same day as another one.
+         */
+        private fun isSameDay(first: String?, second: String?): Boolean {
+            val firstTime = first?.toLongOrNull()
+            val secondTime = second?.toLongOrNull()
+            if (firstTime == null || secondTime == null)
+                return false
+
+            val dayFormat = "yyyyMMdd"
+            return getFormattedDateForList(firstTime, dayFormat) == getFormattedDateForList(secondTime, dayFormat)
+        }
     }
 }
